Settling a cart in which every item is in stock can crash checkout. The server has nothing to report in that case, so the short-stock list on the settle result stays null, both when the reply leaves it out and after the bean passes through a parcel. The checkout presenter maps over that list without checking, and any other reader has to remember the null case. The settle result should always carry a list of goods short of stock, empty when nothing is short. The parcel layout must not change.

The bean carries three things from a cart settlement: `shortStockGoods`, `shopCartTips` and `totalAmount`. The short-stock list is a plain public field with no initializer, so a freshly built bean holds null there. `getShortStockGoods` returns the field as it is, and `setShortStockGoods` stores whatever it is given, including null. On the parcel side, `writeToParcel` calls `writeTypedList`, which writes a marker for a null list, and the Parcel constructor calls `createTypedArrayList`, which turns that marker back into null. Every path therefore lets null through.

For this bean, null is the ordinary case and not a rare one. A settlement in which everything is in stock has no short goods. A server reply for that case probably leaves the key out or sends it as null. The checkout presenter builds a map with `cartSettleBean.shortStockGoods.map { it.goodsSkuId to it }.toMap()` and never checks the list first. Kotlin treats the Java field as a platform type, so a null list throws there, on the happy path where the cart can actually be settled. The cart fragment escapes this only because it goes through a list-emptiness helper, which happens to accept null.

The fix belongs in the bean, not in each reader. Meaning is not lost: "nothing is short of stock" and "an empty short-stock list" say the same thing, and no reader needs to tell them apart. The cart fragment's `ListUtils.isNotEmpty(cartBean.getShortStockGoods())` gives false for null today and false for an empty list afterwards. Its branch choice does not change. The currency helper only works on `getShopCartTips()` and `getCurrency()`, so it is unaffected.

Patching the presenter with a safe call would cover one reader and leave the contract as loose as before. Every new caller would meet the same trap. Making the bean promise a non-null list and keeping that promise at each place the list can enter is the better choice. There are four such places: construction, the setter, the getter, and the Parcel constructor.

At construction, the field gets an initializer of `new ArrayList<>()`. The bean has a public no-arg constructor, and a JSON mapper probably uses it and then fills fields by reflection. So a reply that leaves the key out keeps the empty list instead of null. A reply that sends the key explicitly as null would still overwrite the field. The getter covers that case: when it finds null, it stores a fresh empty list and returns it. The setter swaps a null argument for an empty list, so code that builds the bean by hand through the setter cannot bring null back.

The Parcel constructor needs the same treatment. `createTypedArrayList` returns null when the writer wrote a null list, which can still happen if someone assigns null straight to the public field before parcelling. I read the result into a local and fall back to an empty `ArrayList` when it is null. `writeToParcel` stays exactly as it is. `writeTypedList` writes a length followed by the elements, or the null marker, and the reader accepts both. So the byte layout, and the fixed order of list, nested object and string that the class comment insists on, are unchanged. `shopCartTips` and `totalAmount` keep their present read and write calls.

Here is an example from a reply. Today a settle reply carrying tips and an amount but no short-stock key gives a bean whose `shortStockGoods` is null, and the presenter's `map` throws. Afterwards the same reply gives an empty `ArrayList`, and the presenter's map comes out empty, so no goods are marked as short.

Here is an example through a parcel. A bean whose field was set to null writes the null-list marker, and today it reads back as null. Afterwards it reads back as an empty list of size 0. A bean holding two short goods writes a length of 2 and reads back two elements, the same as before.

The getter now has a side effect: on a null field it stores the empty list it returns. That is deliberate. Later direct field reads, such as the Kotlin property access, then see the same list object, and the getter does not hand out a new empty list on every call. The list stays mutable, as it is today, and callers already treat it as theirs to read. I also update the class comment and put a short doc comment on the field, so the never-null promise is written down next to the parcel-order note.

A test should round-trip a bean with a null list and check that the copy has a non-null empty list. It should round-trip a bean with two goods and check that the size, `shopCartTips` and `totalAmount` survive unchanged. It should also check that `setShortStockGoods(null)` followed by `getShortStockGoods()` gives an empty list, and that a bean built with the no-arg constructor starts with an empty list.

@@ -2,7 +2,8 @@
  * Carries the result of settling the cart: goods short of stock, a nested tips object, and the
  * total amount as text, all parcelable. After the superclass data, writeToParcel and the Parcel
  * constructor handle the fields in one fixed order: list, then nested object, then string. The two
- * must be kept in step.
+ * must be kept in step. The short-stock list is never null: when nothing is short of stock it is
+ * empty, whether the bean came from the server, a setter or a parcel.
  */
 package com.ixrotix.panda.market.ui.account.cart.entity.bean;
 
@@ -13,6 +14,7 @@
 
 import app.annotation.ClassMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassMarker
@@ -28,7 +30,11 @@
             return new CartSettleBean[size];
         }
     };
-    public List<ShortStockGoodsBean> shortStockGoods;
+    /**
+     * Goods that cannot be settled for lack of stock. Never null: an empty list means every item
+     * in the cart is available. A reply that leaves the key out keeps this empty list.
+     */
+    public List<ShortStockGoodsBean> shortStockGoods = new ArrayList<>();
 
     /**
      * Written with writeParcelable, which stores the class name before the contents. A null value
@@ -46,6 +52,11 @@
     }
 
     public List<ShortStockGoodsBean> getShortStockGoods() {
+        if (shortStockGoods == null) {
+            // A reply that sends the key as null still overwrites the field; settle it here so
+            // later reads of the field see the same empty list.
+            shortStockGoods = new ArrayList<>();
+        }
         return shortStockGoods;
     }
 
@@ -58,7 +69,8 @@
     }
 
     public void setShortStockGoods(List<ShortStockGoodsBean> shortStockGoods) {
-        this.shortStockGoods = shortStockGoods;
+        this.shortStockGoods = shortStockGoods != null
+                ? shortStockGoods : new ArrayList<ShortStockGoodsBean>();
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -81,7 +93,10 @@
 
     public CartSettleBean(Parcel in) {
         super(in);
-        this.shortStockGoods = in.createTypedArrayList(ShortStockGoodsBean.CREATOR);
+        List<ShortStockGoodsBean> goods = in.createTypedArrayList(ShortStockGoodsBean.CREATOR);
+        // A list written as null comes back as null; read it as empty so the bean keeps the
+        // same never-null list whether it came from the server or from a parcel.
+        this.shortStockGoods = goods != null ? goods : new ArrayList<ShortStockGoodsBean>();
         // CartSettleTipBean's own class loader is passed so the class name stored by
         // writeParcelable can be resolved on reading.
         this.shopCartTips = in.readParcelable(CartSettleTipBean.class.getClassLoader());
